Nothing in the reminder presenter remembers that an add or cancel request is still waiting for its reply. Tapping an entry twice sends the request twice, and a repeated add can open its follow-up dialog twice. With two entries in progress, the first reply hides the loading indicator while the other is still outstanding.

While an entry has a request in progress, further add or cancel taps on it should be silently ignored. Other entries should stay usable, and loading should remain until every request has ended. A successful cancel should also refresh the rows only after the local reminder set is updated, as add does.

Both `addRemind` and `cancelRemind` follow the same pattern. They call `view?.showLoading()`, hand `item.remindTime` to `RemindRepository` together with a `ResultCallback`, and call `view?.hideLoading()` when a reply arrives or when the repository returns false. Neither method records that a request has started. The presenter therefore cannot tell a first tap from a second one, and it cannot tell whether the reply it is handling belongs to the only outstanding request.

Take an entry whose `remindTime` is 1000, and suppose the user taps it twice before the first reply. Under the present lines, both calls pass `canRemind`, both call `showLoading`, and both send an add for 1000. If the server accepts both, the success branch runs twice. The second `addRemind(1000)` on the local set probably does no harm, but the follow-up dialog that a successful add opens comes up twice, one on top of the other.

Now take two entries with `remindTime` 1000 and 2000, tapped one after the other. The reply for 1000 calls `hideLoading` straight away, although 2000 is still waiting. The screen then looks idle while a request is running, which invites exactly the repeated tap described above.

The mixed case is worse. A cancel can be sent while an add for the same `remindTime` is still open. The local set then follows the order in which the replies arrive, and the server follows the order in which it handles the requests. These two orders need not agree, so the row can show a reminder that the server no longer has, or the reverse.

Whether the loading view blocks touches depends on the `OpenRemindView` implementation, which the game detail activity supplies as an anonymous object. I do not want the correctness of the presenter to rest on that. The presenter issues the requests, so it is the right place to know which ones are running.

I will keep a list named `runningItems` with the items whose requests have not ended. An entry counts as busy when any item in the list has the same `remindTime`. Comparing that field matters more than comparing instances, because a reloaded list probably builds new `ReminderItem` objects for the same entries, and because both the requests and the local set are keyed by `remindTime`. Storing whole items also means I do not need a second declaration of the type of `remindTime` here.

A single boolean for the presenter would be simpler, but it would block every other entry while one request runs. Today a user can set reminders for several entries in quick succession, and that should keep working. A plain counter would repair the loading indicator, but it could not recognise a repeated tap on one entry. The list answers both questions: whether it contains this entry, and whether it is empty.

The busy check goes ahead of `canRemind` in `addRemind`. `canRemind` can open dialogs or the login flow, and a tap that is going to be ignored anyway should not trigger either. In `cancelRemind` the check comes right after the null check. I considered a toast for the ignored tap, but the loading indicator is already on display at that moment, so silence is enough.

`startRequest` calls `showLoading` only when the list is empty, and `finishRequest` calls `hideLoading` only when it has removed the last item. Show and hide calls are therefore paired, whichever way the view implements them. With the entries 1000 and 2000, the list grows to two items. The reply for 1000 leaves one item and loading stays on, and the reply for 2000 empties the list and hides it. With the double tap on 1000, the second call returns at the busy check, so one request goes out and one dialog can follow.

Every path that ends a request has to release its item, or the entry would stay blocked. These paths are the accepted reply, the failed reply, a success reply that is forwarded to `onFailure`, and the false return value of the repository. It is possible that the repository both calls `onFailure` and returns false. Because `finishRequest` acts only when `remove` returns true, a second call for the same item does nothing. The item is registered before the request is sent, so a reply that arrives immediately is also handled properly.

The two `onFailure` bodies are identical except for their fallback texts, "添加提醒失败" and "取消提醒失败". Releasing the item is now part of failing, and I would rather write that once than keep two copies in step. A private abstract callback class takes the item and the fallback text and implements `onFailure` and the empty `onProgress`. The login prompt for code 1001, the preference for the server's `errMsg` and both fallback texts remain as they are. Each method keeps its own `onSuccess`, since the work after an accepted reply differs.

The accepted cancel also has its steps in the wrong order. It calls `notifyDataSetChanged` and only then `removeRemind`, whereas `addRemind` updates the set first and explains why in a comment. It probably gets away with this because rows are usually rebound in a later layout pass, but the refresh should not depend on that. I will release the request, remove `remindTime` from the set, and then refresh the adapter. The "已取消提醒" toast still comes last.

One limit remains. If a reply never arrives, that entry stays blocked for the lifetime of the presenter. Under the present lines the same situation leaves the loading indicator on, so the user is stuck either way. The game detail activity creates its own presenter, so reopening the page starts with an empty list. I do not add a timeout, because ending requests that take too long is probably the network layer's job and should be checked there.

Tests should use a fake view that counts its show and hide calls, and a repository stand-in that holds callbacks back. Two adds for 1000 should produce one request, and a cancel for 1000 during that add should produce none. Adds for 1000 and 2000 should give one show, and the hide should come only after the second reply. After a failure, a null payload or a false return value, a new tap on the same entry should send a request again. For a cancel, the adapter refresh should find 1000 already gone from the local set.

@@ -6,6 +6,8 @@
  * NetworkChangeSubscriberPage and refreshes the attached view's adapter. A successful add also
  * opens a follow-up dialog that differs for users without a WeChat nickname. loadList requires
  * bindSoftData first, while view is optional and used only through safe calls.
+ * Only one add or cancel runs at a time for a given remindTime. Further taps on that entry are
+ * ignored until it ends, and loading stays on until no add or cancel is running.
  */
 package app.remind.presenter
 
@@ -44,8 +46,20 @@
      */
     private var softData: SoftData? = null
 
+    /**
+     * Items whose add or cancel request was started and has not ended yet. Filled by startRequest
+     * and emptied by finishRequest; it holds at most one item per remindTime.
+     */
+    private val runningItems = mutableListOf<ReminderItem>()
+
     fun addRemind(item: ReminderItem?) {
         if (item == null) {
+            return
+        }
+
+        // Checked before canRemind, so that a repeated tap opens neither a dialog nor the login
+        // flow.
+        if (isRunning(item)) {
             return
         }
 
@@ -55,11 +69,11 @@
             return
         }
 
-        view?.showLoading()
+        startRequest(item)
 
         // The request is keyed by remindTime, the same value cancelRemind later sends to remove
         // it.
-        val result = RemindRepository.addRemind(item.remindTime, object : ResultCallback {
+        val result = RemindRepository.addRemind(item.remindTime, object : ChangeCallback(item, "添加提醒失败") {
 
             override fun onSuccess(ret: NetResult) {
                 val r = ret.data
@@ -69,7 +83,7 @@
                 }
                 val serviceResponse = r as ServiceResponse
                 if (serviceResponse.resultCode == 0) {
-                    view?.hideLoading()
+                    finishRequest(item)
                     // Adds remindTime to the local set before refreshing the adapter, so rows that
                     // rebind can reflect the new reminder.
                     NetworkChangeSubscriberPage.getInstance().addRemind(item.remindTime)
@@ -126,36 +140,12 @@
 
             }
 
-            // Hides loading first so that every failure path, including one forwarded from
-            // onSuccess, clears the indicator. It then asks for login on 1001, or shows the server
-            // errMsg or a generic toast.
-            override fun onFailure(ret: NetResult) {
-                view?.hideLoading()
-
-                // 未登录
-                if(ret.code == 1001) {
-                    DialogUtils.showLoginRequired(ActivityTracker.getInstance().getCurrentActivity())
-                } else {
-                    //错误提示，展示后台数据
-                    val serviceResponse : ServiceResponse? = ret.data as? ServiceResponse
-                    if (serviceResponse != null && !TextUtils.isEmpty(serviceResponse.errMsg)) {
-                        ToastUtils.showToast(serviceResponse.errMsg)
-                    } else {
-                        ToastUtils.showToast("添加提醒失败")
-                    }
-                }
-
-            }
-
-            override fun onProgress(cur: Int, total: Int) {
-            }
-
         })
 
-        // A false result means the request was not sent, so loading is cleared here and the
-        // no-network toast is shown.
+        // A false result means the request was not sent, so it is ended here and the no-network
+        // toast is shown.
         if (!result) {
-            view?.hideLoading()
+            finishRequest(item)
             ToastUtils.showToastRes(R.string.load_no_net)
         }
 
@@ -164,22 +154,23 @@
 
     /**
      * Unlike addRemind, cancelRemind runs no canRemind check, so a reminder can be cancelled
-     * regardless of login state or how close the start time is.
+     * regardless of login state or how close the start time is. Like addRemind, it does nothing
+     * while another request for the same remindTime is running.
      */
     fun cancelRemind(item: ReminderItem?) {
         if (item == null) {
             return
         }
 
-        view?.showLoading()
-
-        val result = RemindRepository.cancelRemind(item.remindTime, object : ResultCallback {
+        if (isRunning(item)) {
+            return
+        }
+
+        startRequest(item)
+
+        val result = RemindRepository.cancelRemind(item.remindTime, object : ChangeCallback(item, "取消提醒失败") {
 
             override fun onSuccess(ret: NetResult) {
-                // Loading is hidden before the payload is inspected, so both the success path and
-                // the failure path leave it cleared.
-                view?.hideLoading()
-
                 val r = ret.data
                 if(r == null) {
                     onFailure(ret)
@@ -187,9 +178,11 @@
                 }
                 val serviceResponse = r as ServiceResponse
                 if (serviceResponse.resultCode == 0) {
+                    finishRequest(item)
+                    // Removes remindTime from the local set that addRemind filled. As in addRemind,
+                    // the set changes before the adapter is refreshed.
+                    NetworkChangeSubscriberPage.getInstance().removeRemind(item.remindTime)
                     view?.adapter?.notifyDataSetChanged()
-                    // Removes remindTime from the local set that addRemind filled.
-                    NetworkChangeSubscriberPage.getInstance().removeRemind(item.remindTime)
 
                     ToastUtils.showToast("已取消提醒")
                 } else {
@@ -198,31 +191,10 @@
 
             }
 
-            override fun onFailure(ret: NetResult) {
-                view?.hideLoading()
-
-                // 未登录
-                if(ret.code == 1001) {
-                    DialogUtils.showLoginRequired(ActivityTracker.getInstance().getCurrentActivity())
-                } else {
-                    //错误提示，展示后台数据
-                    val serviceResponse : ServiceResponse? = ret.data as? ServiceResponse
-                    if (serviceResponse != null && !TextUtils.isEmpty(serviceResponse.errMsg)) {
-                        ToastUtils.showToast(serviceResponse.errMsg)
-                    } else {
-                        ToastUtils.showToast("取消提醒失败")
-                    }
-                }
-
-            }
-
-            override fun onProgress(cur: Int, total: Int) {
-            }
-
         })
 
         if (!result) {
-            view?.hideLoading()
+            finishRequest(item)
             ToastUtils.showToastRes(R.string.load_no_net)
         }
     }
@@ -291,6 +263,69 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether an add or cancel for this entry is still waiting for its reply. Items are
+     * compared by remindTime, because the requests and the local set are keyed by it.
+     */
+    private fun isRunning(item: ReminderItem): Boolean {
+        return runningItems.any { it.remindTime == item.remindTime }
+    }
+
+    /**
+     * Must be called before the request is sent, so that a reply that arrives at once finds the
+     * item in runningItems. Only the first of several overlapping requests shows loading.
+     */
+    private fun startRequest(item: ReminderItem) {
+        if (runningItems.isEmpty()) {
+            view?.showLoading()
+        }
+        runningItems.add(item)
+    }
+
+    /**
+     * Makes the entry usable again and hides loading once no request is left. A second call for
+     * the same request finds nothing to remove and does nothing.
+     */
+    private fun finishRequest(item: ReminderItem) {
+        if (runningItems.remove(item) && runningItems.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * The part of the reply handling that addRemind and cancelRemind share. Subclasses implement
+     * onSuccess; they call finishRequest for an accepted reply and forward any other reply to
+     * onFailure.
+     */
+    private abstract inner class ChangeCallback(
+        private val changedItem: ReminderItem,
+        private val failText: String
+    ) : ResultCallback {
+
+        // Ends the request first, so that every failure path, including one forwarded from
+        // onSuccess, releases the entry. It then asks for login on 1001, or shows the server
+        // errMsg or failText.
+        override fun onFailure(ret: NetResult) {
+            finishRequest(changedItem)
+
+            // 未登录
+            if(ret.code == 1001) {
+                DialogUtils.showLoginRequired(ActivityTracker.getInstance().getCurrentActivity())
+            } else {
+                //错误提示，展示后台数据
+                val serviceResponse : ServiceResponse? = ret.data as? ServiceResponse
+                if (serviceResponse != null && !TextUtils.isEmpty(serviceResponse.errMsg)) {
+                    ToastUtils.showToast(serviceResponse.errMsg)
+                } else {
+                    ToastUtils.showToast(failText)
+                }
+            }
+        }
+
+        override fun onProgress(cur: Int, total: Int) {
+        }
     }
 
     fun attachView(view: OpenRemindView) {
